The animated-image decoder tests only feed heap-backed buffers from ByteBuffer.wrap and markable ByteArrayInputStreams. Glide hands decoders other kinds of input in real use, such as direct buffers for file data and streams that cannot mark or reset. Several failure cases are also untested: bytes that are not an image, empty input, a still WebP decoded directly on the stream path, and recycling a stream-decoded resource. The tests should cover these inputs on both paths, so that a regression in either decoder shows up here rather than in the app.

The test class builds its decoders from Glide's registry parts and checks three things. An animated WebP is accepted and decoded into an AnimatedImageDrawable on both the ByteBuffer path and the InputStream path. A still WebP is declined by handles. Recycling a decoded resource stops a running animation. The coverage is narrow in a way that matters for these decoders. Every buffer comes from ByteBuffer.wrap and every stream is a bare ByteArrayInputStream. A wrapped buffer always has a backing array, and a ByteArrayInputStream always reports markSupported as true. Those are the easiest inputs a decoder can get, and probably not the ones Glide passes most often.

Glide reads local files into ByteBuffers that are usually direct, often memory-mapped, and it passes network and content data as streams that may not support mark. A decoder that quietly calls array() on its buffer works with ByteBuffer.wrap, where hasArray() is true. The same decoder fails on ByteBuffer.allocateDirect, where hasArray() is false and array() throws UnsupportedOperationException. The present tests would stay green through such a regression. On the stream side, a decoder whose handles check assumes it can mark and reset would pass every current test, because ByteArrayInputStream makes that assumption true. The new tests have to break both assumptions on purpose.

I want two small helpers next to image() so the new cases stay readable. The first copies bytes into a direct buffer and flips it, so the position is 0 and the limit is the length, as a decoder would receive it. The second wraps a ByteArrayInputStream in an anonymous FilterInputStream whose markSupported returns false. The wrapper lies only about that flag, since FilterInputStream still delegates reset to the inner stream. That is still the right target: code that behaves properly checks markSupported and buffers the stream itself when the flag is false. The second helper needs a new import, FilterInputStream, and the non-image case below needs StandardCharsets.

With the helpers in place, a new test mirrors the first one. It calls handles with a direct buffer and with an unmarkable stream, decodes both at an 8 by 8 target, and asserts the same things the first test asserts for each resource: an AnimatedImageDrawable with a size of 8 * 8 * 4 * 2, which is 512 bytes. I keep the expected size identical on purpose. Both tests decode the same animated.webp at the same target, so a different figure here would mean the input kind changed the result, and that would be a bug in its own right.

I considered folding the new inputs into the existing loop in decodesAnimatedWebpFromBufferAndStream instead. That test already carries the load-path checks on Glide's registry as well, and a failure there should point at one cause. A separate test named after the input kinds tells the reader at once whether the plain path or the unusual path broke. The first test stays exactly as it is.

The still WebP test asserts that decode throws IOException only on the ByteBufferDecoder. The StreamDecoder has the same contract, since Glide may call decode on it directly after a rewinder reset or from another path. Nothing checks that it refuses a still image instead of returning, for example, a non-animated drawable. I add the matching assertThrows for the stream path and widen the comment above it so it speaks of either path. The existing assertions stay untouched.

Input that is not an image at all is a separate gap. The still WebP case proves the decoders tell a still WebP from an animated one, but not that they decline data with no recognisable header. I add a test using the ASCII bytes of "not an image", twelve bytes whose header matches no image format. Today nothing pins down what happens with them. The new test expects handles to return false on both paths and decode to throw IOException on both paths, the same contract the still WebP case already sets for the buffer path.

Empty input belongs in the same test. A zero-length ByteBuffer and an empty ByteArrayInputStream give a header parser nothing to read, so it hits the end of the data at once. The right answer from handles is false, not an exception escaping from the parser. I assert only on handles for empty input and not on decode. Glide only decodes after handles accepts, and declining is the behaviour that keeps Glide moving on to the next decoder. I also use new byte[0] rather than deriving the empty case from a string, so the case does not depend on an empty literal.

The recycle test currently decodes only through the ByteBufferDecoder. Glide releases resources from both decoders the same way, so a StreamDecoder resource that forgot to stop its drawable would keep animating after release and would be missed here. I rewrite the test to read the bytes and build the decoders once. It then loops over a buffer-decoded and a stream-decoded resource, and for each one starts the drawable, asserts that it runs, recycles it, and asserts that it has stopped. The existing comment about recycle being what Glide calls on release stays inside the loop, and a short comment explains why both paths are covered.

The class comment at the top describes exactly what the tests cover, so it has to follow. It should name direct buffers and streams that cannot mark or reset on the decoding side. It should say that still WebPs, non-image bytes and empty input are all declined by handles, that decoding the first two directly throws IOException on either path, and that recycling a resource from either path stops the animation. The old sentence calls the load-path checks part of "the same test". Now that a second decoding test exists, it should say the first test instead, or it turns ambiguous.

Some edge cases need care. The direct buffer helper must flip the buffer after put. Otherwise the position sits at the limit, the decoder sees zero remaining bytes, and it would decline an animated image for the wrong reason. Each decode call gets a fresh buffer or stream, because the handles calls may advance the input they were given. The current tests already build new inputs for decode, so I follow that. The lambdas in assertThrows capture only effectively final locals, the decoders and the byte arrays, besides the options field. The file's raw ResourceDecoder and Resource types stay as they are for consistency.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing contract already implies. The tests pin down that input kind does not change acceptance or output size. They also pin down that every non-animated input is declined by handles and rejected by a direct decode, and that release stops the animation on both paths. The teardown still resets Glide after each test, so the extra tests also get a freshly initialised singleton through decoders().

@@ -2,10 +2,12 @@
  * Robolectric tests for the animated-image decoders, run with native graphics so real decoding
  * happens. The decoders are built from the same Glide registry parts that the app's module uses.
  * An animated WebP resource has to be accepted and decoded into an AnimatedImageDrawable through
- * both the ByteBuffer path and the InputStream path. The same test also checks that the module
- * placed both decoders on Glide's load paths. A still WebP has to be declined by handles, and
- * decoding it directly has to throw IOException. Recycling a decoded resource must stop a running
- * animation. Glide is torn down after each test, so every test starts from a freshly initialised
+ * both the ByteBuffer path and the InputStream path, including direct buffers and streams that
+ * cannot mark or reset. The first test also checks that the module placed both decoders on
+ * Glide's load paths. A still WebP, bytes that are no image and empty input have to be declined
+ * by handles, and decoding the first two directly has to throw IOException on either path.
+ * Recycling a resource from either path must stop a running animation. Glide is torn down after
+ * each test, so every test starts from a freshly initialised
  * singleton.
  */
 package app.platform.compat;
@@ -32,9 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,25 @@
         try (InputStream in = AnimatedImageDecodersTest.class.getResourceAsStream("/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Copies the bytes into a direct buffer, like the ones Glide reads files into. */
+    private static ByteBuffer directBuffer(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        // Flipped so the decoder sees the whole image from position 0.
+        buffer.flip();
+        return buffer;
+    }
+
+    /** Wraps the bytes in a stream that reports it cannot mark, as network streams often do. */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     @After
@@ -91,26 +114,71 @@
     }
 
     @Test
+    public void decodesAnimatedWebpFromDirectBufferAndUnmarkableStream() throws IOException {
+        byte[] webp = image("animated.webp");
+        AnimatedImageDecoders decoders = decoders();
+        ResourceDecoder bufferDecoder = new AnimatedImageDecoders.ByteBufferDecoder(decoders);
+        ResourceDecoder streamDecoder = new AnimatedImageDecoders.StreamDecoder(decoders);
+        // Glide passes file data as direct buffers without a backing array and other data as
+        // streams that may not mark, so both must be handled like the plain inputs above.
+        assertTrue(bufferDecoder.handles(directBuffer(webp), options));
+        assertTrue(streamDecoder.handles(unmarkable(webp), options));
+        for (Resource resource : new Resource[] {
+                bufferDecoder.decode(directBuffer(webp), 8, 8, options),
+                streamDecoder.decode(unmarkable(webp), 8, 8, options)}) {
+            assertTrue(resource.get() instanceof AnimatedImageDrawable);
+            // The input kind must not change the result, so the size is again 512 bytes.
+            assertEquals(8 * 8 * 4 * 2, resource.getSize());
+        }
+    }
+
+    @Test
     public void leavesStillWebpAlone() throws IOException {
         byte[] webp = image("still.webp");
         AnimatedImageDecoders decoders = decoders();
         assertFalse(new AnimatedImageDecoders.ByteBufferDecoder(decoders).handles(ByteBuffer.wrap(webp), options));
         assertFalse(new AnimatedImageDecoders.StreamDecoder(decoders).handles(new ByteArrayInputStream(webp), options));
-        // Called directly, without the handles check, decode must fail with IOException instead of
-        // returning a resource.
+        // Called directly, without the handles check, decode on either path must fail with
+        // IOException instead of returning a resource.
         assertThrows(IOException.class, () -> new AnimatedImageDecoders.ByteBufferDecoder(decoders)
                 .decode(ByteBuffer.wrap(webp), 8, 8, options));
+        assertThrows(IOException.class, () -> new AnimatedImageDecoders.StreamDecoder(decoders)
+                .decode(new ByteArrayInputStream(webp), 8, 8, options));
+    }
+
+    @Test
+    public void declinesDataThatIsNotAnImage() throws IOException {
+        byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+        AnimatedImageDecoders decoders = decoders();
+        ResourceDecoder bufferDecoder = new AnimatedImageDecoders.ByteBufferDecoder(decoders);
+        ResourceDecoder streamDecoder = new AnimatedImageDecoders.StreamDecoder(decoders);
+        assertFalse(bufferDecoder.handles(ByteBuffer.wrap(text), options));
+        assertFalse(streamDecoder.handles(new ByteArrayInputStream(text), options));
+        // Empty input has no header at all and must be declined rather than fail.
+        assertFalse(bufferDecoder.handles(ByteBuffer.wrap(new byte[0]), options));
+        assertFalse(streamDecoder.handles(new ByteArrayInputStream(new byte[0]), options));
+        // Decoding bytes that are no image must fail on either path just as a still WebP does.
+        assertThrows(IOException.class, () -> bufferDecoder.decode(ByteBuffer.wrap(text), 8, 8, options));
+        assertThrows(IOException.class,
+                () -> streamDecoder.decode(new ByteArrayInputStream(text), 8, 8, options));
     }
 
     @Test
     public void recycleStopsTheDrawable() throws IOException {
-        Resource resource = new AnimatedImageDecoders.ByteBufferDecoder(decoders())
-                .decode(ByteBuffer.wrap(image("animated.webp")), 8, 8, options);
-        AnimatedImageDrawable drawable = (AnimatedImageDrawable) resource.get();
-        drawable.start();
-        assertTrue(drawable.isRunning());
-        // recycle is what Glide calls on release, so a running animation must stop here.
-        resource.recycle();
-        assertFalse(drawable.isRunning());
+        byte[] webp = image("animated.webp");
+        AnimatedImageDecoders decoders = decoders();
+        // Glide releases resources from both paths the same way, so both must stop on recycle.
+        for (Resource resource : new Resource[] {
+                new AnimatedImageDecoders.ByteBufferDecoder(decoders)
+                        .decode(ByteBuffer.wrap(webp), 8, 8, options),
+                new AnimatedImageDecoders.StreamDecoder(decoders)
+                        .decode(new ByteArrayInputStream(webp), 8, 8, options)}) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) resource.get();
+            drawable.start();
+            assertTrue(drawable.isRunning());
+            // recycle is what Glide calls on release, so a running animation must stop here.
+            resource.recycle();
+            assertFalse(drawable.isRunning());
+        }
     }
 }
